The call menu's video and audio panels can be folded with their own fold buttons, but the call screen has no single way to dismiss whichever panel is open, for instance when the user presses back. The menu should let the screen ask for that, report the close through the usual menu callbacks, and say whether anything was open, so that back can otherwise keep its normal meaning.

Today, closing a panel and reporting it are two separate steps written inside the fold handlers. The video one sets videoMenuOpen to false and then invokes videoMenuDidListener with videoMenuOpen; the audio one does the same with audioMenuOpen and audioMenuDidListener. Because the sequence lives in lambdas assigned to the panels, nothing outside a fold button can ask for it as a unit. CallViewModel holds the menu view next to the activity, so the call screen can reach the menu, but it would have to repeat the sequence for each panel. The fold handlers invoke the listener explicitly after the assignment, so a caller that only assigns the property probably closes the panel without any report.

I move each pair of statements into a private function, closeVideoMenu and closeAudioMenu, and have the fold handlers call them. A public closeOpenMenus then uses the same two functions and returns a Boolean. I prefer this to invoking the callbacks from the property setters: the comment above setEnableUI's neighbours does not promise that, and initView itself starts both panels hidden, so reporting setters could emit callbacks during setup. I also leave the Activity's back handling alone. The menu only answers the question, and the screen decides what an unhandled back press means.

Take an open video panel and a closed audio panel. Under the present lines, the video fold button and the video toggle button each give the reported close, with videoMenuDidListener receiving false. With the new function, closeOpenMenus() hides the video panel, passes the same false to videoMenuDidListener, leaves audioMenuDidListener uncalled and returns true. A second call finds both properties false, invokes nothing and returns false, which tells the screen to treat back as usual.

The handlers probably keep the two panels from being open together, but I do not rely on that. closeOpenMenus reads both states before it closes anything, closes and reports each panel that was open, and returns true if either was. Reading first also means that a video callback which changes the audio panel cannot alter which panels this call acts on. A closed panel gets no callback, because a repeated false would look like a second close to the listener. The listeners still have to be assigned before a close is reported, exactly as for the fold buttons, so I say so in the comment.

A test should pin down four cases: only video open, only audio open, both open, and neither open. Each should check the returned value, the final state of both properties and the exact callbacks received. It should also trigger both fold handlers and confirm that each still delivers one false to its own listener, since their bodies now go through the shared functions. The call screen still has to call closeOpenMenus from its back handling before users notice any difference; until then, the fold buttons behave as they do now.

@@ -111,8 +111,7 @@
         // The fold button closes only the video panel and reports false through the same callback
         // as the toggle.
         this.videoView?.onButtonVideoFoldListener = {
-            videoMenuOpen = false
-            videoMenuDidListener.invoke(videoMenuOpen)
+            closeVideoMenu()
         }
 
         this.audioView?.onButtonAudioEnabledListener = {
@@ -128,8 +127,7 @@
             bluetoothEnabledListener(it)
         }
         this.audioView?.onButtonAudioFoldListener = {
-            audioMenuOpen = false
-            audioMenuDidListener.invoke(audioMenuOpen)
+            closeAudioMenu()
         }
 
         // Both panels start hidden, whatever visibility the layout gave them.
@@ -189,6 +187,30 @@
             }
         }
 
+    private fun closeVideoMenu() {
+        videoMenuOpen = false
+        videoMenuDidListener.invoke(videoMenuOpen)
+    }
+
+    private fun closeAudioMenu() {
+        audioMenuOpen = false
+        audioMenuDidListener.invoke(audioMenuOpen)
+    }
+
+    // Closes every open panel as its fold button would, reporting false through that panel's menu
+    // callback. Returns true when at least one panel was open, so a back press can be consumed;
+    // with nothing open, no callback runs. Needs setListeners first, like the buttons.
+    fun closeOpenMenus(): Boolean {
+        // Both states are read before any callback runs, so a callback cannot change the result.
+        val videoWasOpen = videoMenuOpen
+        val audioWasOpen = audioMenuOpen
+
+        if (videoWasOpen) closeVideoMenu()
+        if (audioWasOpen) closeAudioMenu()
+
+        return videoWasOpen || audioWasOpen
+    }
+
     // Affects only the two panel toggles; the end-call and report buttons keep their state.
     fun setEnableUI(check: Boolean) {
         setButtonEnabled(uiVideoCallOption, check)
